The crop dialog carries on as if an image were present even when there is none. If the dialog is opened without an image string, or with an empty one, it still starts a load with no URI. With no arguments at all it shows no message. If the image fails to load, the failure is only logged, and pressing save still tries to crop an empty frame. A crop that returns no bitmap is still passed to the listener. The dialog should say plainly when there is no usable image. It should never try to crop or deliver an empty result.

Today the image string comes from the arguments bundle under "SelectedImage". If the string is non-empty it is parsed into `imageUri`. If it is empty or null, `showErrorDialog` is called with `image_not_found`. All of that sits inside `if (arguments != null)`, so a dialog created without arguments skips the check entirely. It shows nothing and leaves `imageUri` null. Either way, execution then falls through to the manufacturer check, and `setImageUriAsync` runs with whatever `imageUri` holds, which can be null. What the crop view does with a null URI is probably an error callback or worse. Nothing here stops that call from happening.

The same gap shows up later. `onSetImageUriComplete` only logs a failed load, and its comment says outright that the dialog stays open and the save button still works. So after a missing or unreadable image, a save press goes straight to `getCroppedImageAsync` on a view that holds nothing. A save press while the load is still running does the same. The crop result then reaches `onGetCroppedImageComplete`, which checks `error` and `cropListener` but not `bitmap`. A null bitmap with no error is handed to `onBitmapLoaded` as if it were a successful crop, and the dialog closes.

The cause is that the class never records whether it has an image to work on. The argument check shows an alert and moves on, and the load result is never looked at beyond the log. I want to add two booleans: `imageLoaded`, set only when `onSetImageUriComplete` reports no error, and `imageLoadFailed`, set when it reports one. Together with `imageUri` being null, they cover every state the save button can meet. Those states are no image at all, still loading, failed, and ready.

`onSaveClicked` then branches on that state. If `imageLoaded` is true, it behaves exactly as today, including the `requireNonNull` on the crop shape. If `imageUri` is null or `imageLoadFailed` is set, it shows the missing-image alert again. The user may have closed the first alert with the back key, because `AlertDialog.Builder` dialogs are cancelable by default. A second press then still explains why nothing happens, and the OK button still closes the crop dialog through `dismissDialog`. If neither is true, the load is still in progress, and the press is silently ignored.

I considered disabling the save button instead, but that spreads state into the layout. The button lookups are inline lambdas with no stored reference. A visible disabled button also tells the user less than the alert does. Checking the state in the click handler keeps everything in one place and needs nothing from the layout.

For the load result, a failure now sets the flags and shows the same `image_not_found` alert the argument check uses. From the user's side, a URI that points nowhere and no URI at all are the same problem. There is one catch: the load is asynchronous, and the user may press cancel before it finishes. In that case the fragment is probably no longer attached, and `getString` inside `showErrorDialog` would throw. So the alert is shown only when `isAdded()` is true. The flags are set regardless, which is harmless once the dialog is gone. The comment that promised a working save button after a failure becomes false and has to be rewritten.

In the argument handling, the bundle lookup folds the null-arguments case into the same path, so a missing bundle now produces the alert instead of silence. I also trim the string before the emptiness test. A string of only spaces passes `TextUtils.isEmpty` today and would be parsed into a URI that cannot load. After trimming, it counts as missing. A valid URI with stray surrounding whitespace now parses cleanly instead of carrying the spaces into the load. That is a small behaviour change, but it only turns a failing case into a working one. Every caller builds the string from `toString()` of a URI or passes a string it already has, so a well-formed value is unaffected.

The load block gets an early `return dialog` when `imageUri` is null, placed before the manufacturer check. The alert has already been shown by then, and the cancel and save handlers are already wired. Cancel still closes the dialog, and save repeats the alert. The field comment on `imageUri` now says that no load is started in that case.

In `onGetCroppedImageComplete`, the success condition also requires `bitmap != null`. A null bitmap falls into the existing else branch and shows `image_crop_failed`, which is the message already used for any other failed crop. A non-null bitmap with no error and a listener behaves exactly as before. This keeps the field comment on `cropListener` true, since a null listener still leads to the error alert.

Two examples. With an argument of "", the current code shows the `image_not_found` alert, then calls `setImageUriAsync(null)` in one of its two forms. A later save press calls `getCroppedImageAsync` on an empty view. With the new lines, the alert is shown and `onCreateDialog` returns before any load. A save press shows the alert again and never reaches the view. With a non-empty string that cannot be opened, the current code logs "Failed to load image by URI" plus the exception message and otherwise does nothing. Save still crops nothing. With the new lines, the same log line is written, `imageLoadFailed` becomes true, and the alert appears. Save repeats it.

The `cropImageView == null` branch is untouched. It returns before the buttons are wired, so none of the new state is consulted there. The alert from the argument check can appear in that branch alongside the `DialogUtils` alert, just as it can today. Callers need no change: `newInstance` and `setCropListener` keep their signatures. A caller only notices the difference when there is no usable image, and then it now sees an alert instead of a call with a null or empty result.

A test should pin down several cases. It should check that a dialog with no arguments, with "", and with "   " each leaves `imageUri` null and never calls `setImageUriAsync`. It should check that a save press before `onSetImageUriComplete` arrives does not call `getCroppedImageAsync`. After a completion with an error, save should show the alert and not crop, and after a completion without one, save should crop. Finally, `onGetCroppedImageComplete` with a null bitmap and a null error should not reach `onBitmapLoaded`.

@@ -44,9 +44,21 @@
     private Dialog dialog;
 
     /**
-     * Stays null when the argument is missing or empty.
+     * Stays null when the argument is missing, empty or only whitespace. No load is started then.
      */
     private Uri imageUri = null;
+
+    /**
+     * True once the image has finished loading into cropImageView without an error. Until then a
+     * save press has nothing to crop and does not reach the view.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True when loading the image reported an error. Save then shows the missing-image alert
+     * instead of cropping.
+     */
+    private boolean imageLoadFailed = false;
 
     private CropImageView cropImageView;
     /**
@@ -74,6 +86,13 @@
     }
 
     private void onSaveClicked() {
+        if (!imageLoaded) {
+            // A press while the image is still loading is ignored. Without a usable image there
+            // is nothing to crop, so the missing-image alert is shown again instead.
+            if (imageUri == null || imageLoadFailed)
+                showErrorDialog(getString(R.string.image_not_found));
+            return;
+        }
         // The result arrives later through onGetCroppedImageComplete, which onCreateDialog
         // registered. requireNonNull throws at once if the view has no crop shape.
         cropImageView.getCroppedImageAsync(Objects.requireNonNull(cropImageView.getCropShape()));
@@ -95,16 +114,26 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A failed load is only logged. The dialog stays open and the save button still works.
+        // A failed load leaves nothing to crop. It is reported with the same alert as a missing
+        // image, and the save button keeps showing that alert instead of cropping.
         if (error != null) {
             DebugLog.logInfo("Cropped Image", "Failed to load image by URI " + error.getMessage());
-        }
+            imageLoaded = false;
+            imageLoadFailed = true;
+            // The load can finish after the dialog has been cancelled; there is nobody to tell then.
+            if (isAdded())
+                showErrorDialog(getString(R.string.image_not_found));
+            return;
+        }
+        imageLoaded = true;
+        imageLoadFailed = false;
     }
 
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
 
-        if (error == null && cropListener != null) {
+        // A crop without a bitmap is a failed crop, even when no error came with it.
+        if (error == null && bitmap != null && cropListener != null) {
             cropListener.onBitmapLoaded(bitmap);
             dismissDialog();
         } else {
@@ -125,14 +154,16 @@
         View view = View.inflate(getActivity(), R.layout.crop_image_dialog_view, null);
         dialog.setContentView(view);
         DebugLog.logInfo("DialogFragment", "CropImageDialogFragment");
+        // Missing arguments, an empty string or one made only of whitespace all leave imageUri
+        // null and show the missing-image alert. No load is started for them below.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String selectedImage = arguments.getString("SelectedImage");
-            if (!TextUtils.isEmpty(selectedImage))
-                imageUri = Uri.parse(selectedImage);
-            else
-                showErrorDialog(getString(R.string.image_not_found));
-        }
+        String selectedImage = arguments != null ? arguments.getString("SelectedImage") : null;
+        if (selectedImage != null)
+            selectedImage = selectedImage.trim();
+        if (!TextUtils.isEmpty(selectedImage))
+            imageUri = Uri.parse(selectedImage);
+        else
+            showErrorDialog(getString(R.string.image_not_found));
 
         cropImageView = view.findViewById(R.id.cropImageView);
         // Without the crop view, the dialog is returned after an alert, with no image loaded and
@@ -158,6 +189,12 @@
         cropImageView.isShowCropOverlay();
         cropImageView.isShowProgressBar();
 
+        // Nothing to load. The missing-image alert is already showing, cancel still closes the
+        // dialog and save repeats the alert.
+        if (imageUri == null) {
+            return dialog;
+        }
+
         // Devices whose manufacturer string matches this literal, ignoring case, get the load call
         // with an extra argument of 90. All others use the one-argument form.
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
